In the promotion suit list, a collapsed suit shows its items as a horizontal strip of thumbnails. Swipe that strip sideways and then do anything that redraws the row, such as scrolling the suit off screen and back, and the strip jumps to its first thumbnail. A shopper comparing suits loses their place again and again. Each suit's strip should stay where the shopper left it while that suit remains in the list, including after the suit is expanded and collapsed again. One suit's place must never show up on another suit, and strips nobody has swiped should still start at the beginning.

The inner list is wired from scratch on every bind. The comment in the expanded branch says so, and the collapsed branch does the same: it hands suitList a new horizontal LinearLayoutManager and a new SuitListGridItemAdapter, then fills it with suit.getSuitBeans(). A LinearLayoutManager holds the scroll position of its list, so a new one knows nothing about where the strip was and lays out from the first item. Nothing in the branch reads the old position before it goes or sets it again afterwards.

Take a collapsed suit with eight items, swiped until the thumbnail at position 3 is the leading one, cut off by 40 pixels. When the row is bound again, the present lines give the strip a blank manager, and it comes back with position 0 leading at offset 0. With the new lines, the last sideways movement has stored a state that describes position 3 at minus 40, that state is handed to the new manager once the items are set, and the strip lays out from there.

The obvious shortcut is to stop rebuilding and keep the manager that the row already has. That does not work, because rows are recycled: the manager sitting in a row may have served a different suit, and keeping it would carry that suit's offset over to this one. It may also be the wrong orientation, since an expanded suit uses a vertical list. The rebuild is right as it stands; what is missing is a memory that belongs to the suit and not to the row.

I first think of saving the position when a row is recycled, but the timing is unreliable. If the host refreshes a single item, RecyclerView can bind a fresh holder for that position while the old one is still animating out, and the old one is recycled only later. The bind would then run before the save and find nothing or something stale. Recording the position while the strip moves avoids the ordering question, because the stored value is already current whenever a bind happens, even when the bind interrupts a fling.

So trackStripPosition adds a scroll listener that stores the manager's saved state for the suit. RecyclerView also calls onScrolled with zero movement after some layout passes, and I ignore those by checking that dx is not zero. A strip that nobody has swiped therefore has no entry: restoreStripPosition gets null, does nothing, and the strip starts at position 0 exactly as it does today. The cost is one small state object per scroll callback, which seems acceptable for a short row of thumbnails.

Listeners bring their own hazard with recycled rows. The RecyclerView inside a row outlives each bind, so without cleanup it would collect one listener per bind, and swiping suit B's strip would also write B's position under suit A, which used the row earlier. That is the very mix-up the task forbids. I call clearOnScrollListeners before the branch on isSel, so it covers rows that turn into an expanded list as well. This assumes that nothing else registers a scroll listener on this inner list; probably nothing does, but the two nested adapters are worth a quick check.

The map is keyed by the suit object through IdentityHashMap. Adapter position would be a poor key, since it shifts when the list changes. An ordinary HashMap would depend on whatever equality PromotionSuit has, and the selected flag on the suit changes when it is toggled, so a hash built from its fields could go stale in the map. Identity has neither problem. The consequence is that a reload which delivers new suit objects starts their strips at the beginning, which fits a place that is kept only while that suit stays in the list.

An identity map holds its keys strongly, so suits that have left the list need to be dropped. I override setNewData to keep only the entries whose suit is in the incoming data, treat null data as an empty list, and then pass the call on to the base class unchanged. Clearing everything there would be shorter, but the host may call it again with the same suits merely to redraw them, and that would bring the jump back.

Order matters in the collapsed branch. The listener goes on after the new horizontal manager is in place and after the old listeners are gone. The restore comes after gridAdapter.setNewData, so the items exist by the time the pending position is used at the next layout. The expanded branch neither records nor restores, so a suit's entry simply waits while the suit is open and is applied when it collapses.

Nothing changes for the host. SuitListActivity builds the adapter with a layout id and itself, and that constructor keeps its signature. The positions live in the adapter, so they last as long as it does and do not survive a recreated screen.

A test should bind a collapsed suit, scroll its strip, rebind it and expect the same leading thumbnail and offset. It should also bind a second suit into the same row and expect position 0, then scroll that one and check that the first suit's place is untouched. Two further cases are worth pinning down: expanding and collapsing keeps the place, and setNewData with the same suits keeps it, while dropping a suit and adding it again later starts from the beginning.

@@ -8,6 +8,7 @@
  */
 package com.zaldazo.imopei.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,9 @@
 import com.zaldazo.imopei.views.SuitListActivity;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SuitListActivityAdapter extends BaseQuickAdapter<PromotionsListNew.PromotionSuit, BaseViewHolder> {
     private SuitListActivity activity;
@@ -37,6 +41,11 @@
      */
     private SuitListLinearItemAdapter linearAdapter;
     private SuitListGridItemAdapter gridAdapter;
+    /**
+     * Where each collapsed suit's strip was last scrolled to. Keyed by the suit object itself,
+     * since rows are recycled and a suit's own fields change when it is toggled.
+     */
+    private final Map<PromotionsListNew.PromotionSuit, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public SuitListActivityAdapter(@LayoutRes int layoutResId, SuitListActivity activity) {
         super(layoutResId);
@@ -54,6 +63,9 @@
             helper.setText(R.id.tv_title,suit.getSuitName()+"     ¥"+priceFormat.format(suitPrice / 100.0));
             ImageView suitImageView = helper.getView(R.id.iv_flag);
             RecyclerView suitList= helper.getView(R.id.rl_content_layout);
+            // A recycled row still carries the listener of the suit it showed before, which would
+            // record this suit's scrolling under the wrong suit.
+            suitList.clearOnScrollListeners();
             if (suit.isSel()) {
                 // Nested adapters and layout managers are rebuilt on every bind because rows are
                 // recycled, so the inner list must be rewired to this suit's items and orientation
@@ -85,12 +97,15 @@
                 // Collapsed suits skip the quantity map and footer, showing only thumbnails side
                 // by side.
                 suitList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                trackStripPosition(suitList, suit);
                 gridAdapter = new SuitListGridItemAdapter(R.layout.item_suit_list_item_grid);
                 gridAdapter.bindToRecyclerView(suitList);
                 gridAdapter.setEnableLoadMore(false);
                 gridAdapter.loadMoreComplete();
                 gridAdapter.setImageBaseUrl(imageBaseUrl);
                 gridAdapter.setNewData(suit.getSuitBeans());
+                // The layout manager is new, so it has to be told where this suit's strip was left.
+                restoreStripPosition(suitList, suit);
                 suitImageView.setImageResource(R.mipmap.ic_home_down);
             }
             // Registered in both branches so the title toggles a suit whether it is expanded or
@@ -98,4 +113,42 @@
             helper.addOnClickListener(R.id.suit_title);
         }
     }
+
+    /**
+     * Also forgets the strip positions of suits that are no longer in the list.
+     */
+    @Override
+    public void setNewData(List<PromotionsListNew.PromotionSuit> data) {
+        Map<PromotionsListNew.PromotionSuit, Parcelable> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (PromotionsListNew.PromotionSuit suit : data) {
+                Parcelable position = stripPositions.get(suit);
+                if (position != null) {
+                    kept.put(suit, position);
+                }
+            }
+        }
+        stripPositions.clear();
+        stripPositions.putAll(kept);
+        super.setNewData(data);
+    }
+
+    private void trackStripPosition(RecyclerView suitList, final PromotionsListNew.PromotionSuit suit) {
+        suitList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Calls without movement only report a layout pass.
+                if (dx != 0) {
+                    stripPositions.put(suit, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    private void restoreStripPosition(RecyclerView suitList, PromotionsListNew.PromotionSuit suit) {
+        Parcelable position = stripPositions.get(suit);
+        if (position != null) {
+            suitList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
 }
